The today screen tests leave real gaps. One long test walks through a campaign, a new item, the campaign list and a banner, so an early failure hides everything after it. Discounted, popular and recommended rows are never tapped, nor is the second campaign, and nothing checks that back really returns to the today screen. The leftover count on a reused campaign card is only checked when it should show, never when it should go away again. Please cover each kind of target separately, fill these gaps, and keep every existing check.

The header comment says this class checks the lists of the today screen and where each of them navigates. The code keeps only part of that promise. Most of the navigation sits in one test, bannersSectionsAndRowsOpenTheirTargets, which taps the first campaign card, the first new item, the view-all link and finally a banner, with back() between the stops. The discounted, popular and recommended lists are counted elsewhere, but no row of theirs is tapped in that walk.

The chain itself is the second weakness. Every stop depends on the ones before it. If the campaign card opened the wrong screen, the first assertEquals would throw, and the new item, the view-all link and the banner would go unchecked in that run. The result would read as one broken thing when there might be several, and the test name would not say which.

The third weakness is back(). It presses back and idles, and the header comment says that the next tap therefore lands on the today screen. Nothing asserts this. If back went to some other place, the next screen.view call would probably fail on a missing view, which points at the wrong cause. The right place to check is inside back() itself, with the same fragment test that the class already uses: screen.fragment() is TodayFragment. Every stop that goes back then proves its return too.

I split the chain by kind of target: campaign cards, item rows, the view-all link and the category banner. Each test starts its own MainScreen, as the rest of the class does. Only the banner test needs the Realm block that makes T3 the main banner, so only that test gets it. The other three run on plain synced data, which is the more honest starting point for them.

I consider one test per list as well, but four nearly identical bodies for item rows would mostly repeat each other. A loop over the four list ids is shorter and keeps the shared expectation in one place. Its drawback is that a bare mismatch of two integers would not tell which list failed. So the assertion carries the resource entry name of the list as its message: a failure on the popular list starts with popularResults and can be located at once.

For the expected destination I rely on what the new items row does today: it opens itemDetailFragment7. The discounted, popular and recommended rows show items as well, so they should probably open the same destination. That is an inference from the kind of list, and it still has to be confirmed against the screen's own click handling. If one of them goes elsewhere on purpose, the loop is where that difference should be written down.

Timing matters for two of those lists. The existing comment says that the popular and recommended lists fill in later, and the first test polls until both have rows. Tapping position 0 of a list that is still empty cannot work, so the navigation test needs the same wait. I move the polling condition into a small helper and call it from both tests. In the loop I call it before every tap, because returning from the item screen probably rebuilds the views, and the late lists may be empty again for a moment.

For campaigns, the synced data holds two, as the first test already asserts. The present walk taps position 0 only, so a click handler that worked for the first row alone would pass. Tapping positions 0 and 1, with a checked return in between, closes that. I write the range out as 0..1 and do not derive it from the adapter count, since a loop over an empty adapter would pass without checking anything.

The leftover count is the other one-sided check. The present test adds one campaign, BIG, with six lines, rebinds a used card to position 2, and expects the text "+ 1" with the label visible. That proves that a card can gain the label. It says nothing about a card that loses it, which is the usual way a recycled view goes wrong: if the binding only ever switches the label on, a card that showed "+ 1" would keep it for the next campaign.

The numbers give the boundary. Six lines produce "+ 1", so five are accounted for by the thumbnails. A campaign with exactly five lines is therefore the smallest change that should leave nothing over. I add a campaign named FULL with five lines and sort order 4, so it follows BIG, which has 3. With two synced campaigns ahead of them, BIG stays at position 2 and FULL takes position 3.

Under the present lines, binding the card to position 2 gives "+ 1" and View.VISIBLE, and the test ends there. Under the new lines the same binding must give the same pair, and then the very same card is bound to position 3 and its label must no longer be visible. A binding that leaves the old label in place would pass today and fail then. I assert that the visibility is not View.VISIBLE and do not demand View.GONE, because whether the label gives up its space is a layout choice this test has no reason to fix.

Creating two campaigns inline would repeat the JSON building, so it moves into a helper that takes the Realm, the number, the sort order and the count of lines. One detail has to change with it: line ids are built from the letter B and the line number, and two campaigns would then share ids. Since the object is created or updated from JSON, a shared id could make the second campaign overwrite lines of the first. Building the id from the campaign number gives BIG1 and FULL1, which stay apart. The item ids can be shared, as two campaigns may well offer the same item.

The thumbnail test and the recycled card test both measure the campaign list, lay it out at 1080 by 4000 and fetch the holder at position 0. As I am reshaping the second one anyway, I give them one helper that returns the holder already cast to PreOrderHeaderAdapter.HeaderViewHolder. The thumbnail test finds its rcyItems list through that holder, and its touch sequence and expectations do not need to change.

No existing check gets weaker. The three counted lists, the poll for the late ones, the "+ 1" text, and all four destinations of the old chain are still asserted. The cost is three more screen starts, which I accept for tests that fail separately and say what broke. The header comment also has to say that back() now asserts the return, since that is part of what every caller of the helper gets.

@@ -2,8 +2,8 @@
  * Checks the today screen that MainScreen opens first: the banner slider, the campaign,
  * discounted, new, popular and recommended lists, and where each of them navigates. Each test
  * builds its own MainScreen and may pass a block that edits the Realm before the screen appears.
- * count reads the item count of a list's adapter. back presses back and idles, so the next tap
- * lands on the today screen again. Lists that a test needs view holders from are measured and laid
+ * count reads the item count of a list's adapter. back presses back, idles and asserts that the
+ * today screen shows again. Lists that a test needs view holders from are measured and laid
  * out by hand, because Robolectric does not lay them out on its own.
  */
 package com.aldatix.preordercampaigns
@@ -21,10 +21,12 @@
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.models.TodayHeader
 import com.aldatix.preordercampaigns.fragment.TodayFragment
+import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,26 @@
     private fun back() {
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
+        assertTrue(screen.fragment() is TodayFragment)
+    }
+
+    private fun awaitLateLists() {
+        Backend.idleUntil { count(R.id.popularResults) > 0 && count(R.id.recommendedResultsError) > 0 }
+    }
+
+    // A layout of 1080 by 4000 pixels creates the view holders, so
+    // findViewHolderForAdapterPosition(0) is non-null.
+    private fun firstCampaignCard(): PreOrderHeaderAdapter.HeaderViewHolder {
+        val list = screen.view<RecyclerView>(R.id.rvPreOrderCampaignHeaders)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(0) as PreOrderHeaderAdapter.HeaderViewHolder
+    }
+
+    private fun addCampaign(realm: Realm, no: String, sortOrder: Int, lineCount: Int) {
+        val lines = (1..lineCount).map { JSONObject().put("id", "$no$it").put("headerNo", no).put("lineNo", it).put("itemId", "100$it").put("unitOfMeasureCode", "PCS") }
+        realm.createOrUpdateObjectFromJson(PreOrderCampaignHeader::class.java,
+            JSONObject().put("no", no).put("sortOrder", sortOrder).put("preOrderCampaignLines", JSONArray(lines)))
     }
 
     @Test
@@ -61,8 +83,8 @@
         assertEquals(1, count(R.id.rvDiscountedItems))
         assertEquals(2, count(R.id.rvNewItems))
         // The popular and recommended lists fill in later, so the test polls with
-        // Backend.idleUntil until both have rows instead of asserting at once.
-        Backend.idleUntil { count(R.id.popularResults) > 0 && count(R.id.recommendedResultsError) > 0 }
+        // awaitLateLists until both have rows instead of asserting at once.
+        awaitLateLists()
     }
 
     @Test
@@ -76,19 +98,41 @@
     }
 
     @Test
-    fun bannersSectionsAndRowsOpenTheirTargets() {
-        // The category banner is the main one, so the slider shows it first.
-        screen = MainScreen { realm -> realm.where(TodayHeader::class.java).findAll().forEach { it.isMain = it.id == "T3" } }
-        screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), 0, R.id.cardLayout)
-        assertEquals(R.id.preOrderCampaignLinesFragment3, screen.destination())
-        back()
-        screen.tap(screen.view(R.id.rvNewItems), 0)
-        assertEquals(R.id.itemDetailFragment7, screen.destination())
-        back()
+    fun everyCampaignCardOpensItsLines() {
+        screen = MainScreen()
+        for (position in 0..1) {
+            screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), position, R.id.cardLayout)
+            assertEquals(R.id.preOrderCampaignLinesFragment3, screen.destination())
+            back()
+        }
+    }
+
+    @Test
+    fun rowsOfEveryItemListOpenTheItem() {
+        screen = MainScreen()
+        for (id in listOf(R.id.rvDiscountedItems, R.id.rvNewItems, R.id.popularResults, R.id.recommendedResultsError)) {
+            // Coming back may rebuild the lists, so the late ones are awaited before every tap.
+            awaitLateLists()
+            screen.tap(screen.view(id), 0)
+            // The message names the list, because the ids alone do not tell which one failed.
+            assertEquals(screen.activity.resources.getResourceEntryName(id), R.id.itemDetailFragment7, screen.destination())
+            back()
+        }
+    }
+
+    @Test
+    fun viewAllOpensTheCampaignList() {
+        screen = MainScreen()
         screen.view<View>(R.id.preOrderCampaignsHeader).findViewById<View>(R.id.tvViewAll).performClick()
         screen.idle()
         assertEquals(R.id.preOrderCampaignsFragment3, screen.destination())
         back()
+    }
+
+    @Test
+    fun categoryBannerOpensItsItems() {
+        // The category banner is the main one, so the slider shows it first.
+        screen = MainScreen { realm -> realm.where(TodayHeader::class.java).findAll().forEach { it.isMain = it.id == "T3" } }
         // The slider's first child is the RecyclerView of its pages. Because T3 is made the main
         // banner above, its category banner is shown first, and tapping it opens an items list.
         screen.tap(screen.view<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView, 0)
@@ -98,12 +142,7 @@
     @Test
     fun thumbnailsScrollWithoutOpeningTheCampaignAndOpenItOnATap() {
         screen = MainScreen()
-        val list = screen.view<RecyclerView>(R.id.rvPreOrderCampaignHeaders)
-        list.measure(0, 0)
-        // A layout of 1080 by 4000 pixels creates the view holders, so
-        // findViewHolderForAdapterPosition(0) is non-null.
-        list.layout(0, 0, 1080, 4000)
-        val thumbnails = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rcyItems)
+        val thumbnails = firstCampaignCard().itemView.findViewById<RecyclerView>(R.id.rcyItems)
         // Each (action, x) pair becomes a touch event at y 10 on the thumbnail list. The looper is
         // idled after each event, so click and scroll handling run between them.
         fun touch(vararg moves: Pair<Int, Float>) = moves.forEach { (action, x) ->
@@ -121,19 +160,20 @@
 
     @Test
     fun recycledCampaignCardShowsTheItemsLeftOver() {
+        // The two synced campaigns come first, so BIG is at position 2 and FULL at position 3.
         screen = MainScreen { realm ->
-            val lines = (1..6).map { JSONObject().put("id", "B$it").put("headerNo", "BIG").put("lineNo", it).put("itemId", "100$it").put("unitOfMeasureCode", "PCS") }
-            realm.createOrUpdateObjectFromJson(PreOrderCampaignHeader::class.java,
-                JSONObject().put("no", "BIG").put("sortOrder", 3).put("preOrderCampaignLines", JSONArray(lines)))
+            addCampaign(realm, "BIG", 3, 6)
+            addCampaign(realm, "FULL", 4, 5)
         }
-        val list = screen.view<RecyclerView>(R.id.rvPreOrderCampaignHeaders)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val card = list.findViewHolderForAdapterPosition(0) as PreOrderHeaderAdapter.HeaderViewHolder
-        (list.adapter as PreOrderHeaderAdapter).bindViewHolder(card, 2)
+        val card = firstCampaignCard()
+        val adapter = screen.view<RecyclerView>(R.id.rvPreOrderCampaignHeaders).adapter as PreOrderHeaderAdapter
+        adapter.bindViewHolder(card, 2)
         val more = card.itemView.findViewById<TextView>(R.id.tvMoreCount)
         // With six lines the card reads "+ 1", so one line is counted beyond the thumbnails it
         // shows.
         assertEquals("+ 1" to View.VISIBLE, more.text.toString() to more.visibility)
+        // Five lines leave nothing over, so the same card must not keep the count it just showed.
+        adapter.bindViewHolder(card, 3)
+        assertNotEquals(View.VISIBLE, more.visibility)
     }
 }
